When the map asks for a tile whose image is not bundled in the assets, getTile returns null, so zooming in past the deepest bundled level leaves the overlay blank even though a coarser image of the same place is there. Please have such requests answered with the matching part of the nearest bundled tile up to three zoom levels above, enlarged to full tile size. If none exists, or if a tile is present but fails to read, null should still come back. An absent asset is then normal and should no longer print a stack trace.

Today getTile knows only two sources for a tile. It looks in the cache under the .png and .png.tile spellings, and otherwise opens the .png asset. If the open fails, the IOException is caught, its trace is printed and the method falls through to null. There is no notion that a tile one level up covers the same ground, so the user loses the overlay exactly when zooming in for a closer look.

Bundled tiles cost package size, and every further zoom level holds up to four times as many images as the one before it. An app that ships a map in its assets therefore probably stops at a modest zoom, and I expect requests beyond that to be routine. A blurry picture is far more useful there than an empty square.

The geometry needs nothing new. The path is built directly from the x, y and zoom that getTile receives, so stored tiles follow the same numbering as the requests. Going up one level halves x and y, and the remainders of those divisions say which part of the coarser image is wanted. For several levels the same holds with a power of two in place of two.

Take a request for x 37, y 22 at zoom 6, where 6/37/22.png is absent and 5/18/11.png is bundled at 512 pixels square. Under the present lines the open throws, a trace is printed and null comes back. Under the new lines the lookup goes up one level, finds 18 and 11, and takes the remainders 1 and 0. The part starts at pixel 256 from the left and 0 from the top, measures 256 by 256, and is enlarged to 512 by 512.

If zoom 5 is absent as well but 4/9/5.png exists, there are four parts to a side. The remainders of 37 and 22 are 1 and 2, so the part is 128 pixels square at left 128 and top 256. I always crop from the real image at the level where it is found, and never enlarge an enlargement, so the blur does not compound.

That is also why enlarged images must stay out of the tiles map. If one were stored under its would-be asset path, a later request from a deeper level would take it for a bundled tile, and the limit on levels would quietly stop meaning anything. The map also never evicts anything in the lines I touch, and filling it with derived pictures would only grow it. The price is that a repeated request decodes and compresses again, which I accept, since the map library probably keeps tiles it has already drawn.

I limit the climb to three levels. At that depth a 512 pixel tile contributes a 64 pixel square, blown up eight times, which is about as far as the picture still says something. Making the limit a constructor parameter is tempting, but a default argument would change the constructor that any Java code sees, and nothing here calls for tuning it. A private value next to SIZE is enough.

The important distinction is between an asset that is absent and one that cannot be read. The present catch treats both alike. If I fell back on any IOException, a passing read failure would be answered with a blurred substitute that the map might then keep, although the sharp image is in the package. So only FileNotFoundException, which the asset manager throws for a missing path, leads to the coarser levels. Any other IOException reaches getTile, which prints it and returns null as it does now.

This suggests splitting the method. The existing lookup becomes findStoredTile, which returns null for absence and lets real failures through, and getTile becomes the place that combines it with the search upwards. The alternative, having getTile call itself with halved coordinates, would be shorter, but it would enlarge step by step and lose track of how far it had gone.

Printing a trace for absence has to go along with this. One request may now probe four paths, and each miss would print its own trace for something entirely ordinary. The finally block still closes the stream whenever it was opened, so the narrower catch does not affect clean-up.

The preloading walk also calls getTile right after it caches each file. It ignores the result, so it has no use for an enlarged picture, and a file name with some other extension could set off that work for nothing. I point it at findStoredTile instead. For .png and .png.tile names that is a plain cache hit. For other names a genuine read failure of the .png sibling would now stop the walk, but the walk visits that sibling in its own right and would stop on it anyway.

A few edge cases need care when cutting the image. At zoom 0 there is nothing above, so the range of levels is empty and the result is null. Bundled images need not really be 512 pixels wide, so I compute the part from the decoded width and height and not from SIZE. If the image is so small that a part would have no pixels, or if it does not decode at all, null is returned. The bitmaps are recycled once the PNG bytes are written, because map tiles come in bursts and each decoded 512 pixel image takes about a megabyte.

One limitation remains by design. A coarser tile stored only under the .png.tile spelling is found if it is already in the cache, since the on-demand open tries just the .png path. That is how direct requests behave today, and I leave it as it is. getTile may be called from several threads, and the new work uses only local variables besides the concurrent map, so it adds no shared state.

Tests should pin down the arithmetic with a coarse tile whose four quarters have different colours: each of the four children must come back in its own colour, at 512 by 512. Further cases are an ancestor exactly three levels up, which is used, and one four levels up, which gives null. A bundled tile must still come back with its own bytes. A stream that opens and then fails while being read must give null even when a coarser tile exists. Since bitmaps are involved, these probably have to run on a device or an emulated Android environment.

@@ -2,15 +2,19 @@
  * Serves map tiles stored in the app's assets as folder/zoom/x/y.png. Each tile is read fully into
  * bytes, wrapped as a 512-pixel square Tile and cached under its asset path in a concurrent map.
  * loadTilesFromAssets can fill that cache in advance by walking the asset tree. getTile checks the
- * cache under two path spellings before reading the .png asset on demand.
+ * cache under two path spellings before reading the .png asset on demand. Where no asset exists,
+ * it cuts the matching part out of the nearest coarser tile and enlarges it to a full tile.
  */
 package pl.norririo.framework.guide.mapHelpers
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import com.google.android.gms.maps.model.Tile
 import com.google.android.gms.maps.model.TileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -23,8 +27,14 @@
 
     private val SIZE = 512
     /**
+     * How many zoom levels above a missing tile are searched. Three levels up, an eighth of the
+     * coarser tile's width is stretched over the whole tile.
+     */
+    private val MAX_OVERZOOM = 3
+    /**
      * Keys are full asset paths such as folder/3/4/5.png, and a concurrent map allows getTile to
-     * be called from several threads.
+     * be called from several threads. Only images read from the assets are stored here; an enlarged
+     * tile would otherwise be mistaken for a bundled one and enlarged again.
      */
     private val tiles: MutableMap<String, Tile> = ConcurrentHashMap()
 
@@ -58,7 +68,8 @@
                         val tileY = y.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].toInt()
                         val tileZoom = zoom.toInt()
 
-                        getTile(tileX, tileY, tileZoom)
+                        // Only bundled images matter here, so nothing is enlarged.
+                        findStoredTile(tileX, tileY, tileZoom)
                     }
                 }
             }
@@ -77,11 +88,25 @@
     }
 
     /**
+     * Returns the bundled tile, or an enlarged part of a coarser one if there is no such asset. It
+     * returns null if no coarser tile is close enough either, or if reading an asset fails.
+     */
+    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+        try {
+            return findStoredTile(x, y, zoom) ?: enlargeAncestor(x, y, zoom)
+        } catch (e: IOException) {
+            // The asset is there but unreadable, so no blurred substitute is offered for it.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * For zoom 7, x 2 and y 9 it looks in the cache for folder/7/2/9.png, then
-     * folder/7/2/9.png.tile, and then opens the .png asset. It returns null if that open or read
-     * fails.
-     */
-    override fun getTile(x: Int, y: Int, zoom: Int): Tile? {
+     * folder/7/2/9.png.tile, and then opens the .png asset. It returns null if that asset does not
+     * exist; any other IOException is passed on.
+     */
+    private fun findStoredTile(x: Int, y: Int, zoom: Int): Tile? {
         val tileLocation = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png"
         val tileExtensionLocation = folder + File.separator + zoom + File.separator + x + File.separator + y + ".png.tile"
 
@@ -100,8 +125,8 @@
             tiles[tileLocation] = tile
             tileInputStream.close()
             return tile
-        } catch (e: IOException) {
-            e.printStackTrace()
+        } catch (e: FileNotFoundException) {
+            // A missing asset is ordinary beyond the bundled zoom levels.
         } finally {
             try {
                 // This runs on both paths, so the stream is closed even when reading fails after
@@ -115,6 +140,47 @@
         return null
     }
 
+    /**
+     * Each level up halves x and y, so tile 37/22 at zoom 6 lies within 18/11 at zoom 5. The
+     * nearest stored ancestor is used, and zoom 0 has none.
+     */
+    private fun enlargeAncestor(x: Int, y: Int, zoom: Int): Tile? {
+        for (levels in 1..minOf(MAX_OVERZOOM, zoom)) {
+            val ancestor = findStoredTile(x shr levels, y shr levels, zoom - levels) ?: continue
+            return enlargePart(ancestor, x, y, levels)
+        }
+        return null
+    }
+
+    /**
+     * Cuts the area of tile x/y out of an ancestor the given number of levels above it. It returns
+     * null if the ancestor's image cannot be decoded or is too small to be divided.
+     */
+    private fun enlargePart(ancestor: Tile, x: Int, y: Int, levels: Int): Tile? {
+        val data = ancestor.data ?: return null
+        val source = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return null
+
+        // The real image size is used, as a bundled image need not be SIZE pixels wide.
+        val parts = 1 shl levels
+        val partWidth = source.width / parts
+        val partHeight = source.height / parts
+        if (partWidth == 0 || partHeight == 0) {
+            source.recycle()
+            return null
+        }
+
+        val part = Bitmap.createBitmap(source, (x % parts) * partWidth, (y % parts) * partHeight, partWidth, partHeight)
+        val enlarged = Bitmap.createScaledBitmap(part, SIZE, SIZE, true)
+        val os = ByteArrayOutputStream()
+        enlarged.compress(Bitmap.CompressFormat.PNG, 100, os)
+
+        // part and enlarged may be the same bitmap; recycling it twice does no harm.
+        source.recycle()
+        part.recycle()
+        enlarged.recycle()
+        return Tile(SIZE, SIZE, os.toByteArray())
+    }
+
     private fun createTile(input: InputStream): ByteArray {
         val os = ByteArrayOutputStream()
         input.readBytes(os)
